Auto read can only be started or stopped. When the reader opens the menu or changes the speed mid-page, the only way to halt the sliding page is to stop it, which hides the overlay and throws away how far the page had got. The next start begins again at the top of the page with the full time. Auto read should be able to pause and resume without losing its place. A new speed should apply to the rest of the current page, not restart it. Stopping should still hide the page and report the stop as today.

The view covers the next page with the one just read and shrinks it from the top. `start(durationMillis)` builds a fresh `ShrinkAnimation`, and each frame of that animation writes `totalHeight * (1f - interpolatedTime)` into the layout height. `stop()` detaches the listener, clears the animation, hides the view and tells the play callback that playing stopped. Nothing else controls a running page. Nothing records how far along the page is, and the duration is not kept anywhere once the animation is built.

That is the gap. A reader who wants to hold the page still for a moment, for example while a menu is open, has only `stop()`. Stop hides the overlay, so the next page shows in full at once. A later `start` begins again at `totalHeight` with the whole duration. Speed has the same problem: the activity starts a page with `autoReadSeconds() * 1000L`, and the only way to apply a new value is a new `start`, which jumps back to the top of the page.

The missing state is the fraction of the page already consumed. I keep it in a `progress` field, written by the animation every frame, and I keep the full-page `durationMillis` in a field as well. `ShrinkAnimation` takes the fraction it starts from. Its frame maps `interpolatedTime` onto the rest of the page as `from + (1f - from) * interpolatedTime`. That value is stored as `progress` and used for the height. A private `runFrom(float from)` builds the animation with the remaining time, `durationMillis * (1f - from)`, and the same linear interpolator and `TextViewAnimationListener` as before. `start` now resets progress and pause state and calls `runFrom(0f)`, so a fresh page behaves exactly as it does today.

With that in place, `pause()` detaches the listener and clears the animation, just as `stop()` already does, but leaves the view visible. The layout height stays at whatever the last frame set, so the page stays frozen at that line. `resume()` calls `runFrom(progress)`. `changeDuration(long)` stores the new full-page time and, if a page is running, restarts from the current progress with the new remaining time. If playback is paused or idle, it only stores the value, so the next resume or start uses it. `isPaused()` lets the caller know which state it is in.

One alternative is to keep the existing animation object and change its start offset or duration in place. Android's `Animation` gives no clean way to freeze one mid-flight and continue later. Rescheduling its start time would also fight with the view's own animation clock. Another alternative is to pause by reading the layout height back and computing progress from it. That works, but the height is an int rounded from a float and would drift a little on each pause. Storing the float fraction directly avoids that. Starting a new animation from a known fraction is simple and matches how `start` already works.

Here is an example. Take `totalHeight` 1000 and a duration of 10000 ms, and pause at interpolated time 0.4. Under the present code the only choice is `stop()`. The overlay disappears, and a later `refreshLayout()` and `start(10000)` show the page again at 1000 pixels and run the full 10000 ms. Under the new code the frame at 0.4 leaves `progress` at 0.4 and the height at 600, and the page stays there. On resume the animation starts from 0.4 with 6000 ms left. Half way through that run the fraction is 0.4 + 0.6 × 0.5 = 0.7, so the height is 300, the same point the uninterrupted run would reach at 7000 ms.

Now a speed change. Suppose a page is at progress 0.25 under 10000 ms and the duration changes to 20000 ms. The current animation is detached, and a new one starts from 0.25 with 15000 ms left. The page keeps its place and simply moves more slowly.

Finished pages need care. When the last frame runs, progress becomes 1 and the animation listener hides the view. The dismiss callback then probably refreshes and starts the next page. If `pause()` arrives in that window and marks the view paused, a later resume would run a zero-length animation from 1. That would fire the listener, and with it the dismiss path, a second time. So pause refuses when progress is already 1 or more, and so does the restart in `changeDuration`. Pause and resume also do nothing unless playing. Calling pause twice, or resume when not paused, is a no-op.

`refreshLayout()` restores the full height. It now also sets progress back to 0, so the stored fraction matches what is drawn. If the caller refreshes while paused and then resumes, the page runs from the top with the full time, and the picture and the clock agree. `stop()` now clears the paused flag and progress too. It still hides the view and fires `onAutoPlayStop` only when it was playing, as before. Pausing does not send start or stop to the play callback, because playback has not ended. The class doc says that callback hears of starts and stops, and that stays true. I extend the class comment to describe pausing and the speed change.

Callers keep what they have. `start(long)`, `stop()`, `refreshLayout()`, `setHidden` and the listener setup keep their signatures. A page started and left alone shrinks with the same heights at the same times, because with `from` at 0 the new formula reduces to the old one. `TextViewAnimationListener` is still the listener on every animation this view runs. So when a page finishes, the view hides itself as it does now, whether or not the page was paused or re-timed along the way.

`onDraw` needs nothing new. It already draws relative to `getHeight()` and `totalHeight`, so a frozen height simply keeps showing the same lower slice of the page.

A test should pin down a few things. After pause at a known progress, the layout height matches `totalHeight * (1 - progress)` and the view stays visible. Resume schedules a duration equal to the remaining share of the full time. `changeDuration` while running keeps the height continuous and does not restart at full height. Pause after the final frame leaves the view unpaused. Stop after pause hides the view, clears the paused state and reports the stop once.

@@ -15,13 +15,17 @@
  * Auto read: the page just read lies over the next one and shrinks from the top, so the next
  * page shows line by line. It stays anchored to the bottom of its parent and draws the lower part
  * of the page. When it has shrunk away the callback is told; the play callback hears of starts
- * and stops.
+ * and stops. A running page can be paused where it is and resumed later, and its speed can be
+ * changed without going back to the top of the page.
  */
 public class AutoReaderTextView extends TextView {
     OnDismissListener callback;
     private Reader.ReaderCallback playCallback;
     private int totalHeight;
     private boolean playing;
+    private boolean paused;
+    private long durationMillis;
+    private float progress;
 
     public AutoReaderTextView(Context context) {
         super(context);
@@ -52,16 +56,16 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = totalHeight;
         setLayoutParams(params);
+        progress = 0f;
         setHidden(false);
     }
 
-    /** Shrinks the page away over the given time. */
+    /** Shrinks the page away over the given time, starting from the full page. */
     public void start(long durationMillis) {
-        Animation shrink = new ShrinkAnimation();
-        shrink.setDuration(durationMillis);
-        shrink.setInterpolator(new LinearInterpolator());
-        shrink.setAnimationListener(new TextViewAnimationListener(this));
-        startAnimation(shrink);
+        this.durationMillis = durationMillis;
+        progress = 0f;
+        paused = false;
+        runFrom(0f);
         if (!playing) {
             playing = true;
             if (playCallback != null) {
@@ -70,12 +74,61 @@
         }
     }
 
-    public void stop() {
+    /** Holds the page where it is; the page stays visible at its current height. */
+    public void pause() {
+        if (!playing || paused || progress >= 1f) {
+            return;
+        }
+        detachAnimation();
+        paused = true;
+    }
+
+    /** Continues a paused page from where it was held, over the time that is left. */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        runFrom(progress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the time a whole page takes. A running page keeps its place and goes on at the new
+     * speed; a paused or idle view uses it from the next resume or start.
+     */
+    public void changeDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (!playing || paused || progress >= 1f) {
+            return;
+        }
+        detachAnimation();
+        runFrom(progress);
+    }
+
+    private void runFrom(float from) {
+        Animation shrink = new ShrinkAnimation(from);
+        shrink.setDuration(Math.max((long) (durationMillis * (1f - from)), 0L));
+        shrink.setInterpolator(new LinearInterpolator());
+        shrink.setAnimationListener(new TextViewAnimationListener(this));
+        startAnimation(shrink);
+    }
+
+    private void detachAnimation() {
         if (getAnimation() != null) {
             getAnimation().setAnimationListener(null);
         }
         clearAnimation();
+    }
+
+    public void stop() {
+        detachAnimation();
         setHidden(true);
+        paused = false;
+        progress = 0f;
         if (playing) {
             playing = false;
             if (playCallback != null) {
@@ -99,10 +152,18 @@
     }
 
     private final class ShrinkAnimation extends Animation {
+        private final float from;
+
+        ShrinkAnimation(float from) {
+            this.from = from;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = from + (1f - from) * interpolatedTime;
+            progress = fraction;
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (totalHeight * (1f - interpolatedTime));
+            params.height = (int) (totalHeight * (1f - fraction));
             setLayoutParams(params);
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
